The saved-work grid and the shared saved-image list can fall out of step. If the grid is refreshed a second time in the same screen, it shows every image twice, while the shared list is rebuilt without duplicates. A tapped position can then open a different picture. Reading the folder also breaks, or mixes up files, if the folder changes while the grid is filled. Both lists must always hold the same files.

At the start, refresh_layout empties only UPB_Utils.list_saved_image and never empties mylist. It then fills both lists in a loop that calls f.listFiles() several times on every pass: twice in the loop condition and once for each list in the body. After that, both lists are sorted in reverse string order. The grid adapter gets mylist, and a tapped grid position is looked up as an index into the shared list. The design therefore depends on the two lists being equal element for element.

The first problem is the missing clear. refresh_layout runs from onCreate below API 23 and from every granted result for request code 1. The activity can receive such a result more than once, and tests already drive onRequestPermissionsResult by hand. Suppose the folder holds a.jpg and b.jpg and refresh_layout runs twice. Today mylist becomes b, b, a, a after sorting, while the shared list is b, a. Grid position 1 shows b.jpg, but shared index 1 is a.jpg, so the wrong picture opens. With mylist cleared next to the shared list, both lists are b, a after any number of calls.

The second problem is the repeated listing. Each listFiles() call is a fresh read of the directory, and its order is not guaranteed. A save or delete between the condition and the body can make two calls return different arrays. The loop can then add different files to the two lists, or run past the end of a shorter array and throw. I take one snapshot into a local array, check it once for null, and add the same path string to both lists. A null result, meaning a missing or unreadable folder, still leaves both lists empty, as the present null check does.

I considered rebuilding the shared list as a copy of mylist after sorting. That would leave the shared list as a separate object, as it is now. But mirroring the clear and filling both lists from one snapshot keeps the existing structure and the existing sort calls. It also keeps the explanatory comments accurate with the smallest change. I leave out filtering of subfolders or non-image files, because that would change what the grid shows, which this task does not ask for.

One edge case remains. mylist is the object the previous adapter holds, so clearing it changes that adapter's data without a notification. The new adapter is set a few lines later on the same UI thread, before any layout pass, so the old adapter is never asked to draw the emptied list. I update the comment above the clears, because it currently speaks only of the shared list. A test should call onRequestPermissionsResult with PERMISSION_GRANTED twice on a folder with two files. It should then check that the grid adapter's count is 2 and that mylist equals UPB_Utils.list_saved_image element for element.

@@ -63,8 +63,10 @@
 
     public void refresh_layout() {
 
-        // Emptied first so the shared list holds only the folder's current contents once refilled
-        // below.
+        // Both lists are emptied first so that a repeated call (for example a second granted
+        // permission result) leaves each holding only the folder's current contents once refilled
+        // below, with no entries left from an earlier call.
+        mylist.clear();
         UPB_Utils.list_saved_image.clear();
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -79,11 +81,18 @@
         File f = new File(Environment.getExternalStorageDirectory().toString() + "/" + UPB_Utils.file_name);
 
 
+        // The folder is listed once, so both lists are filled from the same snapshot even if a
+        // file is saved or deleted while the loop runs. listFiles returns null when the folder is
+        // missing or unreadable, which leaves both lists empty.
+        File[] saved_files = f.listFiles();
+
         //set the Image array
-        for (int i = 0; f.listFiles() != null && i <= f.listFiles().length - 1; i++) {
-            mylist.add(f.listFiles()[i].toString());
-            UPB_Utils.list_saved_image.add(f.listFiles()[i].toString());
-
+        if (saved_files != null) {
+            for (int i = 0; i < saved_files.length; i++) {
+                String path = saved_files[i].toString();
+                mylist.add(path);
+                UPB_Utils.list_saved_image.add(path);
+            }
         }
         // Both lists get the same descending string order, so index i in one names the same file
         // as index i in the other; the adapter stores a tapped grid position in
